When the configured video tabs change while the video page is open, the whole host activity is recreated. The user sees the screen restart, everything else in that activity is torn down, and the page reopens on the flagged tab instead of the one being watched.

Please update the tab bar and pages in place, leaving the activity alone. The user should stay on the current tab if a tab of that name still exists, and otherwise land on the flagged one. The bar must also appear or disappear correctly when the list grows past one tab or shrinks to one. First opening should behave as today.

Today `setupTabs` does all its work once. It reads the tag list, sets the adapter, attaches a mediator and selects a tab, then observes `AccountManager.configCache`. When the configured list is non-empty and differs from `typeTags`, the observer's only answer is `requireActivity().recreate()`. That gives a correct page, but at the price of the whole activity, and the selection starts over because `setupTabs` only ever looks at `isSelected`.

The cause is that building the tabs is tied to one-time setup. The mediator is created and attached without being kept, so nothing can detach it later, and `typeTags` is a `val` that the observer can never move forward. I want to separate the repeatable part, which is list, bar, adapter, mediator and selection, from the parts that must happen once: the page limit, the `TabSelectedListener` and the observer. If the listener were registered on every rebuild, it would pile up on the same `tabLayout`.

One alternative is to keep `recreate()` and carry the selected tab across it. That would fix the selection but still restart the screen, which is the larger complaint. Another is to change the contents of the existing adapter, but it is handed its array at construction and I know of no way to swap that. A fresh `VideoTabAdapter` built exactly as now is the safer choice. The pager drops the old adapter's pages when it is replaced, assuming this is the usual fragment-backed adapter, which it probably is.

Order matters in the rebuild. The old mediator has to be detached before the adapter changes, or it keeps observing the old one and competes with its successor. Setting an adapter also returns the pager to page 0, so the name of the current tab must be read from the list being shown before anything is replaced. For a tab that survives, I move the pager without animation before attaching, and the mediator then selects whatever page the pager is on. Selecting it afterwards would visibly slide through from the first page.

Take [A, B(selected), C] with the user on C, and a new configuration of [A, C, D(selected)]. Under the present lines the lists differ, the activity restarts and index 2, D, is selected. Under the new ones the name C is found at index 1, the pager jumps there and the flag is ignored. If the new list is [A, D(selected)], C is not found, the lookup gives -1 and the flagged index 1 is selected. On first opening there is no current name, so the flag decides as before, and no flag still means index 0.

The bar needs more care, because a restart used to give it a clean layout each time. Going from several tabs to one must undo the `VISIBLE` change, so I record the visibility the bar has before any tabs are shown and put that back, rather than guess between gone and invisible. Going from one to several runs the padding step as at first opening. `Toaster.applyStatusBarPadding` probably adds to the existing padding, so it should run only once per bar; after that the bar only has to be made visible, with no wait for a layout. The padding does stay on a bar that has shrunk to one tab, which I accept.

There is also a deferred case. When the bar has no layout yet, the padding step waits in a layout listener, and a cached list can be replaced by a single-tab one in the meantime. The listener would then show a bar that should be hidden, so it should check the tab count when it fires. By then the mediator has filled the bar, so the count is meaningful.

Matching is by `name`, since that is what the user sees on the tab. If two tabs share a name, the first wins. `tabLayout` stays public and remains the same view, so the dispatcher that casts to `VideoTabFragment` is unaffected, though any code holding an individual tab object would now have a stale one. Whether anything else in the host activity relied on the restart to pick up new configuration still has to be checked.

Tests should pin down that a changed list does not recreate the activity, that C stays selected in the first example and D is chosen in the second, that a second change is compared with the list now on screen, and that going from three tabs to one and back hides and shows the bar with its top padding applied once.

@@ -2,8 +2,9 @@
  * Builds a tab bar and pager from the configured video tabs, or from the AppConfig type tags when
  * none are configured. Each tab gets a VideoListFragment page and is labelled by the mediator. The
  * tab flagged as selected is chosen first. The fragment then watches the account config cache and
- * recreates the host activity when the configured tab list changes. The tab layout gets status-bar
- * padding, and is made visible, only when there is more than one tab.
+ * rebuilds the tabs in place when the configured tab list changes, staying on the current tab if it
+ * is still there. The tab layout gets status-bar padding, and is made visible, only when there is
+ * more than one tab.
  */
 package com.video.selection
 
@@ -27,42 +28,64 @@
     private val viewModel: VideoPlayLogViewModel by activityViewModels()
     val tabLayout by lazy { binding.tabLayout }
     private val viewPager by lazy { binding.viewPager }
+    private var tabMediator: TabPagerMediator? = null
+    // The bar's visibility before any tabs are shown, put back when the list shrinks to one tab.
+    private var singleTabVisibility = View.GONE
+    private var tabBarPadded = false
 
     override fun onPageFirstShown() { hasShown = true }
     override fun onVisibilityChanged(visible: Boolean) {}
 
-    override fun setupTabs() {
-        // An empty configured list falls back to AppConfig.getTypeTags().
-        val typeTags = AppConfig.INSTANCE.getInitData().videoTabs.ifEmpty { AppConfig.getTypeTags() }
+    // An empty configured list falls back to AppConfig.getTypeTags().
+    private fun configuredTabs() = AppConfig.INSTANCE.getInitData().videoTabs.ifEmpty { AppConfig.getTypeTags() }
+
+    // Shows the configured tabs and returns them. Opens the tab named currentName if it is still
+    // there, and the flagged tab otherwise.
+    private fun showTabs(currentName: CharSequence?) = configuredTabs().also { typeTags ->
         val tabs = typeTags.toTypedArray()
-        // With a single tab, this step is skipped, so neither padding nor the VISIBLE change is
-        // applied here.
-        if (typeTags.size > 1) binding.tabLayout.applyStatusBarPadding()
-        viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        // With a single tab, no padding is applied and the bar has the visibility it started with.
+        if (typeTags.size > 1) tabLayout.applyStatusBarPadding() else tabLayout.visibility = singleTabVisibility
+        val kept = if (currentName == null) -1 else typeTags.indexOfFirst { it.name == currentName }
+        tabMediator?.detach()
         viewPager.adapter = VideoTabAdapter(this, tabs, VideoListFragment::newInstance)
-        tabLayout.addOnTabSelectedListener(TabSelectedListener())
+        // A new adapter starts on page 0. The mediator selects the pager's current page on attach.
+        if (kept > 0) viewPager.setCurrentItem(kept, false)
         // Each tab's text is tabs[position].name. Attach runs after the adapter is set so the
         // mediator can read the page count.
-        TabPagerMediator(tabLayout, viewPager) { tab, position -> tab.text = tabs[position].name }.attach()
-        AppUtils.logError("videoTab init")
+        tabMediator = TabPagerMediator(tabLayout, viewPager) { tab, position -> tab.text = tabs[position].name }
+            .also { it.attach() }
         // For tags [A, B(selected), C], tab 1 is selected. If no tag is flagged, indexOfFirst
         // gives -1, which is coerced to 0. A single tab always uses index 0.
-        tabLayout.getTabAt(if (typeTags.size > 1) typeTags.indexOfFirst { it.isSelected }.coerceAtLeast(0) else 0)?.select()
+        if (kept < 0) tabLayout.getTabAt(typeTags.indexOfFirst { it.isSelected }.coerceAtLeast(0))?.select()
+    }
+
+    override fun setupTabs() {
+        singleTabVisibility = tabLayout.visibility
+        viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        tabLayout.addOnTabSelectedListener(TabSelectedListener())
+        var shownTags = showTabs(null)
+        AppUtils.logError("videoTab init")
 
         AccountManager.configCache.observe(this) {
             val latest = AppConfig.INSTANCE.getInitData().videoTabs
             // Rebuild the page when the configured tabs differ from the ones shown.
-            if (latest.isNotEmpty() && latest != typeTags) {
-                requireActivity().recreate()
+            if (latest.isNotEmpty() && latest != shownTags) {
+                shownTags = showTabs(shownTags.getOrNull(viewPager.currentItem)?.name)
             }
         }
     }
 
     private fun View.applyStatusBarPadding() {
+        // The padding is applied once. A bar that comes back later only has to be shown.
+        if (tabBarPadded) {
+            visibility = View.VISIBLE
+            return
+        }
         // The view is applied to directly only when it has a layout and no new layout is pending.
         // Otherwise the work waits for the next layout pass.
         if (isLaidOut && !isLayoutRequested) {
             Toaster.applyStatusBarPadding(this)
+            tabBarPadded = true
             visibility = View.VISIBLE
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -70,7 +93,8 @@
                     // The listener removes itself first so it fires once. The recursive call
                     // checks the layout state again.
                     v.removeOnLayoutChangeListener(this)
-                    v.applyStatusBarPadding()
+                    // The list may have shrunk to one tab while this was waiting.
+                    if (tabLayout.tabCount > 1) v.applyStatusBarPadding()
                 }
             })
         }
